The helpers that move a file, append one private file to another, or overwrite a file with text can lose data when something goes wrong. A move can delete its source after only part of it arrived, a failed append leaves stray bytes that a retry then duplicates, and a failed text write has already destroyed the old file. Moving or appending a file to itself destroys it. After an I/O failure the source should survive and the destination should be as it was before, including not being created. Source and destination being the same file should change nothing. Successful calls should give the same contents as today.

Three helpers here write to a destination that may already hold something worth keeping: the two copyFile overloads and string2File. Both copyFile overloads are really moves, because they delete their source at the end. That makes the order of steps and the meaning of "finished" matter a great deal, and in all three the order is wrong or the check is too weak.

The File overload starts by opening newFile for writing, which truncates it, and only then opens tempFile. If tempFile is missing, the exception comes after the old contents of newFile are already gone, and the caller is left with an empty destination. The log line is the only trace of it.

The same overload makes a single transferTo call and ignores the result. That method returns a count precisely because it may move fewer bytes than asked. Take a source of 10,000 bytes where the call moves 6,000: no exception is thrown, newFile ends up with 6,000 bytes, and tempFile.delete() runs anyway. The remaining 4,000 bytes exist nowhere. With the new loop the first pass sets the position to 6,000, the second asks for the remaining 4,000, and the source is only deleted after position reaches 10,000. If a pass moves nothing before the end, the loop throws, so a source that shrinks underneath it is a failure instead of an endless spin.

Looping alone is not enough, because a disk that fills halfway still leaves a truncated newFile. So I write into a staged file in the destination's own directory and rename it over newFile once it is complete and closed. The rename either happens or it does not, and Android's file systems replace an existing target in that one step. On any earlier failure the staged file is discarded and newFile is never touched.

The simpler idea of renaming tempFile straight to newFile is tempting, but rename only works within one file system. Internal and external storage are probably both used with this helper, so a copying path would be needed regardless, and I prefer one path that always behaves the same way. Staging next to the destination keeps the final rename within a single directory.

For the staged name I use File.createTempFile instead of gluing a fixed suffix onto the destination name. A fixed suffix could collide with a real file, and in the worst case with the source itself, which would then be truncated before being read. The price is that a process killed mid-write leaves a stray temporary file behind rather than one that the next attempt overwrites. I accept that, since a stray file loses nobody's data.

Moving a file onto itself needs its own check. Today a 500-byte file passed as both arguments is truncated to zero, zero bytes are transferred, and then it is deleted. Staging would not save it, since the final delete would still remove the freshly renamed copy. Comparing canonical files before anything is opened turns the call into a no-op, and also catches two spellings of one path. On storage that ignores letter case, two names differing only in case may still compare as different; I leave that alone.

The Context overload has a different problem because it appends. Suppose the target holds 100 bytes, the original holds 40,000, and writing fails after 16,384 bytes have reached the file. The target is now 16,484 bytes long and the original is still there, which invites a retry. A successful retry gives 56,484 bytes, with the first 16,384 bytes of the original present twice. The right answer is 40,100.

Staging would work there too, but it would mean copying the whole existing target for every append, which is wasteful if the target is large. An append has a cheaper undo: remember whether the target existed and how long it was, and on failure cut it back to that length, or delete it if it was not there before. In the example the target returns to 100 bytes, and the retry gives 40,100. The rollback has to come after both streams are closed, because closing the buffered output may push more bytes out.

Appending a private file to itself is just as destructive. A 1,000-byte file fits in the 16 KB buffers, so the end is seen before anything is written; the file then becomes 2,000 bytes and is deleted. A file larger than the buffer keeps finding the bytes it has just appended and grows until something fails. Both names are plain file names in one directory, so comparing the strings is enough, and equal names now return at once.

In string2File the old file is deleted before a replacement exists. If destFile holds "abc" and writing "abcdef" fails for lack of space, the outcome today is an empty or partial file and "abc" is gone. With staging, "abc" stays, and on success the file holds exactly "abcdef". This method already tries to delete and create in that directory, but it ignores a failed delete and can still write to an existing writable file, so staging newly requires permission to create entries there. The encoding through getBytes is the same call, and errors are still swallowed, because reporting them is a separate question.

There are consequences worth naming. Replacing a file now briefly needs room for the old and the new contents together. The File overload needs to create entries in the destination directory, where before an existing writable file was sufficient; for the app's own folders that should hold, but it is worth checking for any unusual destination. Someone already reading the old destination goes on reading the old contents. I do not force data to the device, so a power cut remains outside what this covers.

No signature changes and no new exception reaches callers, since the new IOExceptions are all raised inside the existing try blocks. The image download code uses copy and closeStream, and neither needs altering for this. The rollback can itself fail, in which case it logs an error and the partial tail stays; there is nothing better to do with a file that can no longer be opened or shortened.

Tests should pin the outcomes on disk: a missing source leaves an existing destination byte for byte intact and creates no new one; a move onto the same path, also spelled with a redundant "./", keeps the file; a successful move replaces longer old contents completely and removes the source. For the append, an output stream that fails partway should leave the target at its former length, or absent, with the original still present. For text, a write that cannot finish keeps the old text, and no temporary file remains in the directory in any of these cases.

@@ -4,7 +4,8 @@
  * is the core loop that input2String, the context-based copyFile and DownloadImage build on. Most
  * helpers close what they open through closeStream and report I/O failures by logging or by
  * returning null rather than throwing. copy and input2String throw instead and leave the streams
- * open for the caller.
+ * open for the caller. copyFile and string2File keep the earlier state of the destination when a
+ * write fails: whole files are staged beside it and renamed into place, appends are cut back.
  */
 package com.zalvivio.util.sync.image;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 /**
@@ -144,7 +146,8 @@
     }
     
     /**
-     * 方法功能描述：复制文件内容进入指定文件
+     * 方法功能描述：复制文件内容进入指定文件，成功后删除源文件
+     * 失败时源文件和目标文件都保持不变；两者为同一文件时不做任何操作
      * @param tempFile
      * @param newFile
      */
@@ -152,42 +155,72 @@
 	public static void copyFile(File tempFile, File newFile) {
         // A null source does nothing.
         if( tempFile != null) {
+            File stagedFile = null;
             FileChannel in = null;
             FileChannel out = null;
             try {
-            	// Opening newFile truncates it, so its old contents are replaced.
-            	out = new FileOutputStream(newFile).getChannel();
-	            in = new FileInputStream(tempFile).getChannel();
-	            in.transferTo(0, in.size(), out);
-	            // The source is deleted only after transferTo returns without an exception.
-	            tempFile.delete();
+                // Deleting the source would lose the file if it is also the target.
+                if( isSameFile(tempFile, newFile) ) {
+                    return;
+                }
+                // The source is opened first, so a missing source creates nothing.
+                in = new FileInputStream(tempFile).getChannel();
+                stagedFile = createStagedFile(newFile);
+                out = new FileOutputStream(stagedFile).getChannel();
+                transferAll(in, out);
+                out.close();
+                // Only a complete copy takes the place of newFile and its old contents.
+                replaceFile(stagedFile, newFile);
+                stagedFile = null;
+                // The source is deleted only after newFile holds all of its bytes.
+                tempFile.delete();
             } catch (IOException e) {
             	Log.e(LOG_TAG, "File cannot be opened for writing.");
             } finally {
                 closeStream(in);
                 closeStream(out);
+                discardFile(stagedFile);
             }
         }
     }
 	
 	public static void copyFile(Context context, String originalFile, String targetFile){
+        // A file appended to itself would grow and then be deleted, so equal names do nothing.
+        if (originalFile.equals(targetFile)) {
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
+        File target = null;
+        boolean existed = false;
+        long oldLength = 0;
+        boolean copied = false;
         // Both names refer to files in the app's private files directory; MODE_APPEND adds the
         // copied bytes to the end of any existing target, and the original is deleted only after
-        // the copy and flush succeed.
+        // the copy, flush and close succeed. Otherwise the appended bytes are taken back, so that
+        // a retry does not add them twice.
         try {
             in = new BufferedInputStream(context.openFileInput(originalFile), 16*1024);
+            target = context.getFileStreamPath(targetFile);
+            existed = target.exists();
+            oldLength = target.length();
             out = new BufferedOutputStream(context.openFileOutput(targetFile,
                     Context.MODE_APPEND), 16*1024);
             copy(in, out);
             out.flush();
+            out.close();
+            out = null;
+            copied = true;
             context.deleteFile(originalFile);
         } catch (IOException e) {
             Log.w(LOG_TAG, "I/O error while copy file " );
         } finally {
             closeStream(in);
             closeStream(out);
+            // Closing may still write buffered bytes, so the rollback has to come last.
+            if (!copied && target != null) {
+                rollBackAppend(target, existed, oldLength);
+            }
         }
     }
     
@@ -211,21 +244,24 @@
     
     public static void string2File(File destFile, String data){
         if (destFile != null && data != null) {
-            // The old file is deleted and recreated, so the result holds only data, encoded by
-            // getBytes with the platform default charset; write errors are ignored.
-            if ( destFile.exists() ) {
-                destFile.delete();
-            }
+            // A staged file replaces the old one once it is complete, so the result holds only
+            // data, encoded by getBytes with the platform default charset; write errors are
+            // ignored and leave the old file as it was.
+            File stagedFile = null;
             FileOutputStream fileOutputStream = null;
             try {
                 
-                destFile.createNewFile();
-                fileOutputStream = new FileOutputStream(destFile);
+                stagedFile = createStagedFile(destFile);
+                fileOutputStream = new FileOutputStream(stagedFile);
                 fileOutputStream.write(data.getBytes());
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                replaceFile(stagedFile, destFile);
+                stagedFile = null;
             } catch (IOException e) {
             } finally {
                 closeStream( fileOutputStream );
+                discardFile(stagedFile);
             }
         }
     }
@@ -260,4 +296,66 @@
         return arrayOutputStream.toString();
     }
 
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical files also match when one path is spelled in two ways.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的重命名在同一文件系统内
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("staged", ".tmp", directory);
+    }
+
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        final long size = in.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked, so it is repeated until all have arrived.
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    private static void replaceFile(File stagedFile, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    private static void discardFile(File stagedFile) {
+        // Null means that nothing was staged or that the file is already in place.
+        if (stagedFile != null) {
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * 撤销未完成的追加：恢复文件原来的长度，原来不存在的文件则删除
+     */
+    private static void rollBackAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        if (file.length() <= oldLength) {
+            return;
+        }
+        RandomAccessFile appended = null;
+        try {
+            appended = new RandomAccessFile(file, "rw");
+            appended.setLength(oldLength);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not roll back incomplete append", e);
+        } finally {
+            closeStream(appended);
+        }
+    }
+
 }
